When an update-flow test fails, the output says little more than "expected X but was Y". A wrong dialog title does not say which dialog was actually on top or whether it was showing. A short APK, a progress bar short of 100, or a still-open download dialog is reported without the file path or the dialog's state. Failures should explain themselves without rerunning under a debugger.

The helpers `offer()` and `startDownload()` find each dialog as `ShadowAlertDialog.getLatestAlertDialog()` and assert only its title, plus the message for the offer. If the wrong dialog comes up, JUnit prints something like expected:<[正在更新]> but was:<[软件更新]>. It does not say what message that dialog carried or whether it was still showing, and those two facts separate a stale offer from an unexpected error dialog. The installer test has the same gap. `assertEquals(Files.size(...), apk.length())` prints two numbers but not which file was measured or whether it exists. The progress and `isShowing()` checks give a bare 100 vs something, or a bare false.

The cause is that every assertion uses the message-less overload. The least intrusive fix keeps each check exactly as it is and moves it to the overload with a leading message string. `assertEquals(String, ...)` and `assertFalse(String, ...)` come from the same `org.junit.Assert` the file already imports statically, so nothing new is needed. I considered logging state to stdout before each check. That clutters passing runs, and a failure report would still have to be matched against the log by hand. A message attached to the failing assertion appears only when it matters.

For the dialog state I add one private static summariser next to the helpers. It takes an `AlertDialog` and returns its title, message and `isShowing()`. It reads them through `shadowOf(dialog)`, which the file already uses on dialogs, and concatenates the `CharSequence`s directly, so a dialog with no message prints "null" instead of throwing. It also answers "no dialog" for a null argument, since `getLatestAlertDialog()` can in principle return null. The offer and download title checks carry that summary. The download check also names the offer it replaced, because a mix-up between the two is the likeliest failure there.

In the installer test I pull the expected size and the progress bar into locals so the messages can name them. The intent checks carry the intent's string form plus the APK path and whether the file exists. The size check names the file it measured. The progress and still-showing checks carry the dialog summary. Expected and actual values and their order stay the same, so no check is loosened. `assertEquals(String, long, long)` takes the size values, and `getProgress()` widens to long as before. The two other tests are left alone, so only the checks they run through these helpers gain messages; their own final checks stay message-less.

Take a download that stops early. Today the size check reports only expected:<N> but was:<M>. Afterwards it reads "bytes written to …/cchv1.apk expected:<N> but was:<M>", with the cache path filled in. Suppose the latest dialog after clicking 更新 is still an offer-like dialog. Today you get only the title diff. Afterwards the message shows that dialog's title, message and showing flag next to the original offer's, so it is clear straight away whether the download dialog ever appeared.

@@ -32,9 +32,20 @@
 		launch();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件更新", shadowOf(offer).getTitle().toString());
-		assertEquals("检测到新版本，立即更新吗？", shadowOf(offer).getMessage().toString());
+		assertEquals("offer " + describe(offer), "软件更新", shadowOf(offer).getTitle().toString());
+		assertEquals("offer " + describe(offer), "检测到新版本，立即更新吗？",
+				shadowOf(offer).getMessage().toString());
 		return offer;
+	}
+
+	/** Summarises a dialog for failure messages: its title, message and whether it is showing. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		return "dialog[title=" + shadow.getTitle() + ", message=" + shadow.getMessage()
+				+ ", showing=" + dialog.isShowing() + "]";
 	}
 
 	/** Clicks 更新 and waits for the download dialog. */
@@ -43,7 +54,8 @@
 		// The download dialog is recognised as a latest dialog that is no longer the offer.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("正在更新", shadowOf(download).getTitle().toString());
+		assertEquals("download " + describe(download) + " after offer " + describe(offer), "正在更新",
+				shadowOf(download).getTitle().toString());
 		return download;
 	}
 
@@ -54,13 +66,17 @@
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		// The file is named after the last segment of the download URL.
 		File apk = new File(MainActivity.cache, "cchv1.apk");
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		String installState = "install intent " + install + ", apk " + apk.getAbsolutePath()
+				+ " exists=" + apk.exists();
+		assertEquals(installState, Intent.ACTION_VIEW, install.getAction());
+		assertEquals(installState, "application/vnd.android.package-archive", install.getType());
+		assertEquals(installState, apk.getAbsolutePath(), install.getData().getPath());
 		// The whole file must be written, and the bar must reach 100 before the dialog closes.
-		assertEquals(Files.size(AppServer.defaultData().resolve("cchv1.apk")), apk.length());
-		assertEquals(100, ((ProgressBar) download.findViewById(R.id.update_progress)).getProgress());
-		assertFalse(download.isShowing());
+		long expectedSize = Files.size(AppServer.defaultData().resolve("cchv1.apk"));
+		assertEquals("bytes written to " + apk.getAbsolutePath(), expectedSize, apk.length());
+		ProgressBar bar = (ProgressBar) download.findViewById(R.id.update_progress);
+		assertEquals("progress of " + describe(download), 100, bar.getProgress());
+		assertFalse("download still open: " + describe(download), download.isShowing());
 	}
 
 	@Test
